A faction's documented ranges are not enforced everywhere. Stances should stay within [-1, 1] and cohesion within [0, 1], but a NaN passed to setPlatform or reinforceCohesion is stored as it is, and cohesion stays NaN from then on. Loading is weaker than the mutators. Stored stances are taken unclamped. A NaN or non-numeric cohesion replaces the default. Malformed member or platform entries either break the load or add junk. Loaded and mutated factions should follow the same rules, so that election scoring and dominant-issue picks never see impossible values. The saved format must stay unchanged.

The class states its invariants clearly: stances in [-1, 1], cohesion in [0, 1], and null members or issues ignored. The mutators enforce these with the Math.max(lo, Math.min(hi, x)) pattern. That pattern does not handle NaN, because both Math.min and Math.max return NaN when either argument is NaN. So setPlatform("growth", NaN) stores NaN, and reinforceCohesion(NaN) turns a cohesion of 0.5 into NaN. Every later reinforceCohesion call adds to NaN, and the result stays NaN.

This matters to the callers. The political service picks a dominant issue with max over Map.Entry.comparingByValue(), which uses Double.compareTo. That ordering ranks NaN above every number, so a NaN stance beats a genuine 1.0 and wins. The same service scores a citizen as platform().getOrDefault(issue, 0.0) plus a skill term, so a NaN stance makes that score NaN as well.

The load path is looser than the mutators. It writes the platform map directly with whatever value the tag holds. A saved value of 4.0 comes back as 4.0, while setPlatform would have stored 1.0. Those out-of-range stances then outweigh honest ones in scoring. For cohesion, load checks tag.contains("cohesion") with no type. A cohesion stored as a string passes that check, getDouble returns 0.0, and the faction loads with cohesion 0.0 when it should keep the neutral 0.5 that an absent key gives. A stored NaN passes through the clamp unchanged. Member entries are read with getUUID("id") without checking. An entry that lacks the id probably throws and aborts loading the whole faction. A platform entry without an issue key becomes an entry under the empty string.

I want one set of rules that both the mutators and load follow, so I route load through them. For the platform, load checks that the entry has a string issue and a numeric value, then calls setPlatform. That way clamping and NaN rejection are defined in one place. For members, load first checks hasUUID("id"), which matches how addMember ignores a null member. For cohesion, I change the presence check to Tag.TAG_ANY_NUMERIC and skip NaN, so both cases keep the 0.5 default exactly like a missing key.

For NaN in the mutators I chose to ignore the call, not replace the value. setPlatform keeps any existing stance for that issue, and reinforceCohesion leaves cohesion where it is. Mapping NaN to 0 would invent an opinion or a shock that nobody asked for. Throwing would break simulation code that currently never expects an exception from these methods. Infinities need nothing special. The clamp already maps positive infinity to the upper bound and negative infinity to the lower one. Because cohesion is always finite, cohesion + delta can only be NaN when delta itself is NaN, so checking delta alone is enough.

I also pull the two clamp expressions into small private helpers, clampStance and clampCohesion. The mutators and load then use identical bounds, and the lo/hi literals are no longer repeated. The helpers are private, so no other file can depend on them. The public method names, their signatures, and the getters all stay the same.

The saved format does not change. save still writes the same keys, and a tag written by the current code loads to the same faction as before, unless it holds out-of-range or malformed values. Order is preserved too. Members are still added in list order to the LinkedHashSet, and platform entries still go into the LinkedHashMap in list order, because setPlatform uses put just like the old loop.

Here are two examples. A tag whose platform list holds {issue: "order", value: 4.0} and {issue: "growth", value: 0.15} now loads as order → 4.0 and growth → 0.15. After the change it loads as order → 1.0 and growth → 0.15. A call to reinforceCohesion(Double.NaN) on a fresh faction now leaves cohesion at NaN, and after the change cohesion stays at 0.5. A tag with cohesion written as the string "high" now yields 0.0, and after the change it yields 0.5.

Tests should cover several cases. setPlatform with NaN must leave a previously set stance untouched and must not add a missing issue. reinforceCohesion with NaN must leave cohesion as it was. Loading a stance of 4.0 should give 1.0, and loading -9.0 should give -1.0. A NaN or string cohesion should load as 0.5. A member entry without an id should be skipped while the other members still load. A platform entry missing its issue or holding a non-numeric value should be dropped. Finally, a save followed by a load of a normal faction should round-trip exactly.

The header comment says load "clamps cohesion again", which becomes incomplete, so I update it to describe stance clamping, NaN handling and skipping malformed entries. The inline comments at the members loop and in setPlatform also get a sentence each to explain the new conditions.

@@ -1,8 +1,10 @@
 /*
  * Holds a faction within a settlement: a set of members, an optional leader, a platform of issue
  * stances in [-1, 1] and a cohesion score in [0, 1] that starts at 0.5. The mutators clamp values
- * and ignore a null member or issue. save writes the members and the platform as lists of small
- * compounds, and load rebuilds both and clamps cohesion again.
+ * and ignore a null member or issue as well as a NaN stance or delta. save writes the members and
+ * the platform as lists of small compounds, and load rebuilds both under the same rules: stances
+ * and cohesion are clamped again, NaN or non-numeric values are dropped and entries without an id,
+ * issue or value are skipped.
  */
 package dev.calbero.world;
 
@@ -98,17 +100,30 @@
 	}
 
 	public void setPlatform(final String issue, final double value) {
-		if (issue != null) {
+		if (issue != null && !Double.isNaN(value)) {
 			// Clamps the stance, so 1.7 becomes 1.0 and -3 becomes -1.0. Setting an existing issue
-			// overwrites its stance.
-			this.platform.put(issue, Math.max(-1.0D, Math.min(1.0D, value)));
+			// overwrites its stance. A NaN stance is ignored, because clamping keeps NaN and it
+			// would outrank every real stance when the platform is compared.
+			this.platform.put(issue, clampStance(value));
 		}
 	}
 
 	public void reinforceCohesion(final double delta) {
+		if (Double.isNaN(delta)) {
+			// Clamping keeps NaN, so a NaN delta would leave cohesion NaN for good.
+			return;
+		}
 		// Adds the delta and clamps the result, so 0.9 plus 0.3 gives 1.0 and 0.2 minus 0.5 gives
 		// 0.0.
-		this.cohesion = Math.max(0.0D, Math.min(1.0D, this.cohesion + delta));
+		this.cohesion = clampCohesion(this.cohesion + delta);
+	}
+
+	private static double clampStance(final double value) {
+		return Math.max(-1.0D, Math.min(1.0D, value));
+	}
+
+	private static double clampCohesion(final double value) {
+		return Math.max(0.0D, Math.min(1.0D, value));
 	}
 
 	public CompoundTag save() {
@@ -159,21 +174,33 @@
 			faction.leaderId = tag.getUUID("leader_id");
 		}
 
-		if (tag.contains("cohesion")) {
-			// Stored cohesion is clamped again on load, so an out-of-range value becomes 0 or 1.
-			faction.cohesion = Math.max(0.0D, Math.min(1.0D, tag.getDouble("cohesion")));
+		if (tag.contains("cohesion", Tag.TAG_ANY_NUMERIC)) {
+			// Stored cohesion is clamped again on load, so an out-of-range value becomes 0 or 1. A
+			// NaN or non-numeric value keeps the neutral default, as a missing key does.
+			final double stored = tag.getDouble("cohesion");
+			if (!Double.isNaN(stored)) {
+				faction.cohesion = clampCohesion(stored);
+			}
 		}
 
 		final ListTag memberList = tag.getList("members", Tag.TAG_COMPOUND);
 		for (int i = 0; i < memberList.size(); i++) {
-			// Duplicate ids in the saved list collapse into one entry in the set.
-			faction.members.add(memberList.getCompound(i).getUUID("id"));
+			// Duplicate ids in the saved list collapse into one entry in the set. An entry without
+			// an id is skipped, just as addMember ignores a null member.
+			final CompoundTag entry = memberList.getCompound(i);
+			if (entry.hasUUID("id")) {
+				faction.members.add(entry.getUUID("id"));
+			}
 		}
 
 		final ListTag platformList = tag.getList("platform", Tag.TAG_COMPOUND);
 		for (int i = 0; i < platformList.size(); i++) {
 			final CompoundTag entry = platformList.getCompound(i);
-			faction.platform.put(entry.getString("issue"), entry.getDouble("value"));
+			if (!entry.contains("issue", Tag.TAG_STRING) || !entry.contains("value", Tag.TAG_ANY_NUMERIC)) {
+				continue;
+			}
+			// Goes through setPlatform so loaded stances are clamped and NaN is dropped.
+			faction.setPlatform(entry.getString("issue"), entry.getDouble("value"));
 		}
 
 		return faction;
